The direct-debit mandate page assumes that the widget config fills in everything. If a text is missing, its empty view stays on the page, and the terms heading can stand above nothing. Terms without a URL still look like a link but ignore taps, a URL without terms text cannot be reached, and the continue button can end up without a label.

Make the page coherent for partial configs. Blank texts and orphaned headings should disappear, and only terms that can be opened should look tappable. A lone URL should be shown as the link, and the button should fall back to the platform's "OK". The mandate switch stays as it is.

The page takes nearly all its wording from the `directDebitPage` section of the widget config. Every step on the way to a text is nullable: `tileWidgetConfig` can be null, its `directDebitPage` can be null, and the texts are evidently allowed to be missing. `setupView` passes whatever it gets straight to the `text` property. Nothing crashes, but the result only makes sense when the config is complete.

The weakness is that the present code never distinguishes between a text that exists and one that does not. `titleDirectDebitTextView`, `directDebitDeclarationTextView` and `addendumTextView` are assigned a possibly null value, and their visibility is never touched. An empty text view probably still takes up a line of height plus its margins, so the user sees unexplained gaps. `addendumTitleTextView` is worse, because it always receives `R.string.css_bank_data_terms_title`, even when nothing follows it.

The terms text has two faults of its own. It always gets `secondaryColor` and a click listener, and that listener does nothing when `termsURL` is null. The user therefore sees something styled as a link that does not react. In the reverse case the config has a `termsURL` but no `termsText`, so the listener sits on an empty view. The URL is configured, yet the user has nothing to tap, which is a real loss on a page that asks for consent to a mandate.

I want one rule for plain texts: a blank value removes the view, and any other value shows it. A small private extension on `TextView`, `setTextOrHide`, expresses this. It sets the text and then chooses between `View.GONE` and `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because the aim is to close the gap, and an invisible view would keep it. I also treat whitespace as missing, since a string of spaces looks the same as no string to the user.

The terms area needs more than that rule, because its parts depend on each other, so I give it its own function, `setupTerms`. It first settles the three values that matter: the addendum text, a non-blank URL, and the terms text. When the terms text is blank, the URL takes its place. The heading is then shown if either the addendum or the terms have something to show. Working these out before touching the views keeps the dependency in one place.

For a URL without a text, I considered showing the terms heading string as the link label. That would repeat the same words directly under the heading, which reads like a mistake. A new string resource would give a nicer label, but it would need translations outside this file. The URL itself is neutral in every language and tells the user exactly where the tap leads, so I use that.

The link styling now follows from the URL alone. Only when a non-blank `termsURL` exists does `termsTextView` get `secondaryColor` and a listener that calls `openURL`. Otherwise it keeps the colour from its layout and has no listener. I don't need to reset an earlier link state, because `setupView` runs on a newly created view. A blank URL also no longer reaches `openURL`, which today would receive it and build a `WebUrl` destination from it.

The button needs a different answer from the texts. It calls `redirectToFinalIban`, so hiding it would leave the user stuck on the page, and leaving it without a label is hardly better. When `buttonCTAText` is blank I fall back to `android.R.string.ok`, which the platform already translates. It is less specific than a configured label, but it is clear enough. Any configured label is still used unchanged.

I deliberately leave the agreement text next to the switch alone. The switch decides whether the button is enabled, so its row has to stay, and hiding only the label could shift the switch inside the row. Inventing a replacement for the agreement wording would also be wrong, because that sentence is what the user agrees to. So `directDebitSwitchLayoutText` still receives exactly what the config holds, even if that is nothing.

Take a config with title "SEPA", no declaration, an addendum of a single space, terms text "AGB" and no URL. Today the declaration and addendum views stay on the page without visible content, and "AGB" appears in the secondary colour but ignores taps. With the new behaviour the title is shown and the declaration and addendum are gone. The heading stays because "AGB" follows it, and "AGB" appears in its normal colour without a listener.

Now take a config with no addendum, an empty terms text and a valid web URL. Today the heading stands over two empty views, and the working listener is attached to one of them. Afterwards the addendum is gone, and the URL appears under the heading in the secondary colour and opens on tap. If the whole `directDebitPage` is missing, the title, declaration, heading, addendum and terms all disappear. The switch row remains and the button reads "OK".

All of these reads start from the same long expression, so I put `mainViewModel.tileWidgetConfig?.directDebitPage` behind a private property, `pageConfig`. It has a getter rather than a stored value, because the toolbar title is a getter too and may be asked for at a different time than the view is built. The toolbar title keeps its empty fallback. The header comment also has to change, since it describes the terms text as always opening a configured URL.

Two things outside this code still have to be checked. The views I hide should be ordinary `TextView` subclasses, which their names suggest. The layout should also collapse cleanly around a `GONE` view. If it positions views by constraints, the margins next to the hidden ones may need a look on a real screen. A view that the layout hides by default would now become visible as soon as it has a text, which is what the config asks for anyway.

Tests should pin down the combinations rather than each view alone. The heading must be visible with only an addendum, with only a terms text and with only a URL, and gone when all three are blank. The terms view must be clickable exactly when the URL is non-blank, and it must show the URL only when the terms text is blank. A whitespace value should behave like a null one, a blank button label should give the platform string, and a complete config should show every text exactly as configured.

@@ -1,16 +1,19 @@
 /*
  * Shows the direct-debit mandate page, filling its texts from the `directDebitPage` section of the
- * widget config and letting the user continue to the final IBAN screen. Navigation arguments are
- * read in `onCreate`, before `onViewCreated` builds the view through `setupView`. Tapping the
- * terms text opens the configured URL through the shared deeplink service, or shows a snackbar
- * when that service cannot handle it. The continue button forwards every argument, with the group
- * replaced by an updated copy when the mandate switch is checked.
+ * widget config and letting the user continue to the final IBAN screen. Texts the config leaves
+ * blank are hidden, together with a heading that would stand alone, while the mandate switch and
+ * the continue button always stay. Navigation arguments are read in `onCreate`, before
+ * `onViewCreated` builds the view through `setupView`. Terms with a configured URL are shown as a
+ * link: tapping it opens the URL through the shared deeplink service, or shows a snackbar when that
+ * service cannot handle it. The continue button forwards every argument, with the group replaced by
+ * an updated copy when the mandate switch is checked.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.directdebit
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -43,7 +46,13 @@
      * Falls back to an empty title when the config or its direct-debit page is missing.
      */
     override val toolBarTitle: String get() =
-        mainViewModel.tileWidgetConfig?.directDebitPage?.navTitle.orEmpty()
+        pageConfig?.navTitle.orEmpty()
+
+    /**
+     * The direct-debit section of the widget config, or null when the config or the section is
+     * missing. It is read anew on every access, so it always reflects the current config.
+     */
+    private val pageConfig get() = mainViewModel.tileWidgetConfig?.directDebitPage
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,22 +73,10 @@
 
     private fun setupView() {
         bindingDirectDebitFragment.apply {
-            titleDirectDebitTextView.text = mainViewModel.tileWidgetConfig?.directDebitPage?.title
-            directDebitDeclarationTextView.text =
-                mainViewModel.tileWidgetConfig?.directDebitPage?.declarationText
+            titleDirectDebitTextView.setTextOrHide(pageConfig?.title)
+            directDebitDeclarationTextView.setTextOrHide(pageConfig?.declarationText)
             styles.view.groupBackgroundStyle.applyTo(directDebitSwitchLayout)
-            addendumTitleTextView.text = getString(R.string.css_bank_data_terms_title)
-            addendumTextView.text = mainViewModel.tileWidgetConfig?.directDebitPage?.addendumText
-            termsTextView.apply {
-                text = mainViewModel.tileWidgetConfig?.directDebitPage?.termsText
-                setTextColor(secondaryColor)
-                setOnClickListener {
-                    // When no terms URL is configured, the tap does nothing.
-                    mainViewModel.tileWidgetConfig?.directDebitPage?.termsURL?.let { url ->
-                        openURL(url)
-                    }
-                }
-            }
+            setupTerms()
             directDebitSwitchLayoutIcon.apply {
                 setBackgroundColorFilter(secondaryColor)
                 // The glyph is tinted with a colour contrasting the `secondaryColor` background,
@@ -88,10 +85,13 @@
                     getContrastingColor(secondaryColor)
                 )
             }
-            directDebitSwitchLayoutText.text =
-                mainViewModel.tileWidgetConfig?.directDebitPage?.agreementText
+            // Never hidden, even when blank: the switch beside it enables the continue button, so
+            // its row has to keep its shape.
+            directDebitSwitchLayoutText.text = pageConfig?.agreementText
             directDebitButton.apply {
-                text = mainViewModel.tileWidgetConfig?.directDebitPage?.buttonCTAText
+                // The button is the way forward from this page, so it never goes without a label.
+                text = pageConfig?.buttonCTAText?.takeIf { it.isNotBlank() }
+                    ?: getString(android.R.string.ok)
                 setOnClickListener { redirectToFinalIban() }
             }
             // The continue button is only enabled while the mandate switch is checked
@@ -100,6 +100,34 @@
                 // The button state is synced on every checked-state change, including drags and
                 // restored state.
                 directDebitButton.isEnabled = isChecked
+            }
+        }
+    }
+
+    /**
+     * Fills the addendum and the terms below their common heading. The heading is only shown when
+     * at least one of the two follows it, and the terms only look and act like a link when there is
+     * a URL to open.
+     */
+    private fun setupTerms() {
+        val addendumText = pageConfig?.addendumText
+        val termsUrl = pageConfig?.termsURL?.takeIf { it.isNotBlank() }
+        // A URL configured without a text stays reachable: the URL itself becomes the link text.
+        val termsText = pageConfig?.termsText?.takeIf { it.isNotBlank() } ?: termsUrl
+        val isHeadingNeeded = !addendumText.isNullOrBlank() || termsText != null
+
+        bindingDirectDebitFragment.apply {
+            addendumTitleTextView.setTextOrHide(
+                if (isHeadingNeeded) getString(R.string.css_bank_data_terms_title) else null
+            )
+            addendumTextView.setTextOrHide(addendumText)
+            termsTextView.setTextOrHide(termsText)
+            // Without a URL the terms keep the plain text colour of the layout and get no listener.
+            termsUrl?.let { url ->
+                termsTextView.apply {
+                    setTextColor(secondaryColor)
+                    setOnClickListener { openURL(url) }
+                }
             }
         }
     }
@@ -141,6 +169,15 @@
         ).show()
     }
 
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when [value] is null or
+     * blank, so that it leaves no gap on the page.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun redirectToFinalIban() {
         // The switch is read at tap time, so a state change made after the last click on it is
         // still honoured.
